ChainJson's serializer only decodes by asking the decoder which element comes next. That works for JSON. It does not work for formats whose decoder says it delivers elements sequentially, in descriptor order. Such decoders are not meant to be asked for element indices.

With one of those formats, a stored chain either fails to decode, often as a "missing field" error for level and target, or decodes wrongly. Chains sit inside the training state and the log entries, so any such format breaks those too.

Decoding should honour sequential decoders while keeping today's JSON behaviour.

The deserialize method in $serializer opens the structure and then loops on decodeElementIndex until it returns -1. It switches on the index, reads an int for 0, 1 or 2, and sets the matching bit in seen. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes seen, level, target and fails to the four-argument constructor. That constructor insists on bits 0 and 1 and lets fails fall back to 0 when bit 2 is clear.

That is the right shape for a format that names its fields, like JSON, where keys can come in any order or be left out. It is not the only decoding mode kotlinx.serialization defines. A CompositeDecoder can answer decodeSequentially with true. That is a promise that the elements follow one another in descriptor order with nothing skipped. The other side of the promise is that the serializer reads them in that order and does not call decodeElementIndex.

The current loop never asks the question, so with such a decoder it relies on behaviour the contract leaves undefined. A sequential decoder may throw from decodeElementIndex, or return -1 straight away because it has no notion of element names.

Take a sequential stream that holds level 4, target 10 and fails 2. Suppose its decoder returns -1 on the first call. The loop stops at once with seen at 0 and all three locals at 0. The constructor then computes 0 & 3, which is not 3, and goes to M_2.throwMissingFieldException with 0, 3 and the descriptor. A chain that was written correctly cannot be read back. With a decoder that returns running indices instead, the result depends on how that decoder counts, which is worse because it may fail silently.

This serializer does not only run for top-level ChainJson values. The log entry type decodes its nullable before element through ChainJson.$serializer.INSTANCE, and the training state decodes its chains map with the same instance. Any sequential format used for those structures hits this gap once per chain.

The fix is to ask the decoder first. If decodeSequentially is true, the three ints are read with decodeIntElement at 0, 1 and 2, in that order, without touching decodeElementIndex. Every element has then been read, so the mask handed to the constructor is 7. Bits 0 and 1 pass the required check, and bit 2 keeps the decoded fails instead of the default.

If decodeSequentially is false, the existing index loop runs unchanged. JSON, which reports false, behaves exactly as today. {"level":4,"target":10} still gives seen 3 and fails 0. A payload without target still reaches the missing-field path with its mask.

I am splitting deserialize into two private helpers, one per mode. deserialize keeps the beginStructure and endStructure pair and picks the path in between. One alternative is to put the sequential reads inline in front of the loop and guard the loop with a flag. That tangles two unrelated control flows in one method. The loop already carries its own running flag, and a second flag around it makes it harder to see which path ran.

Another alternative is to let the sequential path fall through into the loop after setting running to false. That only works by accident of initial values, and the next person to change the loop could easily break it. With two small methods, each obeys one contract, and endStructure is called in exactly one place for both.

Passing the literal 7 to the constructor keeps the sequential path consistent with the indexed one. The same constructor builds the object, so the rule that level and target are required lives in one place. If another required element is added later, whoever touches the mask sees both call sites. I considered calling the three-argument constructor directly from the sequential path. That would skip the mask check entirely and leave two ways of building a decoded value that could drift apart.

There is one edge case I am not changing but want written down. serialize skips fails when it is 0, unless the encoder asks for defaults to be written. In sequential mode the decoder always reads a third int. A sequential format therefore has to write defaults, or it will read whatever follows the chain as fails. That is the usual expectation for such formats, and serialize already supports it through the existing check. Changing what serialize writes would alter the stored JSON shape, where a zero fails is omitted today, and saved data depends on that. So I only extend the comment there to say the sequential reader depends on fails being written.

Repeated elements and unknown indices keep their current handling on the indexed path. The sequential path cannot see either, because the decoder has promised exactly the descriptor's elements in order. If an exception is thrown partway through either path, endStructure is skipped, just as it is today when the loop throws.

Several comments become incomplete once there are two paths. The header says the nested serializer reads elements by index and records each in a bitmask; it now has to mention the in-order path and the full mask. The note above the mask constructor should say the sequential path passes 7. The comment in serialize says the indices must match the addElement order and the cases in deserialize; it now also has to mention the in-order reads. The static block comment should note that the addElement order is also the order a sequential decoder delivers. Nothing else changes for callers. fromRecord, fromState, the descriptor, childSerializers and the serialized JSON all stay as they are.

A test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that 4, 10, 2 comes back as ChainJson(4, 10, 2) and that decodeElementIndex is never invoked. A second case should decode a zero fails sequentially and get 0 from the stream, not from the default. For the indexed path, the existing JSON round trips should still pass unchanged. One should cover the omitted fails and one a missing target that raises the missing-field error, to show the split left that mode alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a chain's level, target and fails as an immutable value that kotlinx.serialization can
  * encode and decode. The nested $serializer reads elements by index (level 0, target 1, fails 2)
- * and records each one it sees in a bitmask. It passes that mask to the four-argument constructor,
- * which checks that level and target arrived and fills in fails. serialize writes the same indices
- * back. Companion.fromState and the static fromRecord build an instance straight from a
- * ChainState.
+ * and records each one it sees in a bitmask. When the decoder reports that it decodes
+ * sequentially, the serializer instead reads all three in that order and marks every bit. Either
+ * way it passes the mask to the four-argument constructor, which checks that level and target
+ * arrived and fills in fails. serialize writes the same indices back. Companion.fromState and the
+ * static fromRecord build an instance straight from a ChainState.
  */
 package com.selterix.app.training;
 
@@ -75,6 +76,7 @@
    }
 
    // Used by the serializer; bit i of seen marks element i as present, level and target are required.
+   // The sequential decoding path reads every element and always passes 7.
    public ChainJson(int seen, int level, int target, int fails) {
       // seen & 3 keeps bits 0 and 1. For example, seen 5 (level and fails but no target) gives 1,
       // not 3, so seen, the required mask 3 and the descriptor go to
@@ -107,6 +109,29 @@
       @Override
       public final ChainJson deserialize(Decoder decoder) {
          CompositeDecoder input = decoder.beginStructure(descriptor);
+         ChainJson result;
+         // A decoder that answers decodeSequentially with true hands out the elements in descriptor
+         // order and must not be asked for indices, so it gets the in-order path.
+         if (input.decodeSequentially()) {
+            result = this.decodeInOrder(input);
+         } else {
+            result = this.decodeByIndex(input);
+         }
+         input.endStructure(descriptor);
+         return result;
+      }
+
+      // Reads level, target and fails in descriptor order. Every element is read, so all three bits
+      // are set and fails keeps the decoded value instead of the default.
+      private ChainJson decodeInOrder(CompositeDecoder input) {
+         int level = input.decodeIntElement(descriptor, 0);
+         int target = input.decodeIntElement(descriptor, 1);
+         int fails = input.decodeIntElement(descriptor, 2);
+         return new ChainJson(7, level, target, fails);
+      }
+
+      // Reads elements in whatever order the decoder reports them until DECODE_DONE.
+      private ChainJson decodeByIndex(CompositeDecoder input) {
          boolean running = true;
          int seen = 0;
          int level = 0;
@@ -136,17 +161,17 @@
                   throw new UnknownFieldException(index);
             }
          }
-         input.endStructure(descriptor);
          return new ChainJson(seen, level, target, fails);
       }
 
       public final void serialize(Encoder encoder, ChainJson value) {
          s_2 output = s_2.of(encoder.beginStructure(descriptor));
-         // The indices here must match the addElement order in the static block and the cases in
-         // deserialize.
+         // The indices here must match the addElement order in the static block, the cases in
+         // decodeByIndex and the read order in decodeInOrder.
          output.t(0, value.level, descriptor);
          output.t(1, value.target, descriptor);
-         // fails is optional and is skipped while it holds its default, unless defaults are to be written
+         // fails is optional and is skipped while it holds its default, unless defaults are to be written.
+         // decodeInOrder always reads it, so a sequential format has to write defaults.
          if (output.z(descriptor) || value.fails != 0) {
             output.t(2, value.fails, descriptor);
          }
@@ -181,6 +206,7 @@
          INSTANCE = serializer;
          // The serial name and the count 3 fix the descriptor. The false/true flags make level and
          // target required and fails optional, which mirrors the mask 3 in the seen constructor.
+         // The addElement order is also the order in which a sequential decoder delivers elements.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.selterix.app.training.ChainJson", serializer, 3);
          desc.addElement("level", false);
          desc.addElement("target", false);
